This wallet confirmation can always be dismissed without confirming. The close icon, a touch outside the window and the back key all close it. A launching screen that needs the user to acknowledge the reward and go on to the coupon list has no way to ask for that. Callers should be able to pass an optional boolean, "cancelable", in the same "bundle" extra that carries "denomination". When it is false, the only way out is the confirm action. When the flag is absent or true, behaviour must stay exactly as it is today, so existing launches are unaffected.

Right now initView calls setFinishOnTouchOutside(true) unconditionally. In initData the close icon iv_clsoe gets a listener that simply calls finish(). Back handling is not overridden here, so it probably falls through to the default finish. That gives three independent exits that skip the confirm path. Only tv_comfir posts "destoryPayResult" on EventBus and opens CouponActivity with "mefragment" = "1". A caller that wants that path to be the only one has nothing to configure.

The natural carrier for the option is the Bundle the activity already reads. initData pulls "denomination" from getIntent().getBundleExtra("bundle"), and the pay result screen launches this activity through ActivityHelper with a bundle, so one more key in that bundle is the least intrusive API. A separate intent extra would force callers off the ActivityHelper helper. A subclass or a second activity would be far heavier than a boolean.

I want one private helper, readCancelable, that looks up the flag with Bundle.getBoolean("cancelable", true). If the bundle itself is missing it also answers true. That keeps the default exactly as today. The key sits in a public constant, EXTRA_CANCELABLE, so callers do not retype the string. The result is stored in a field, cancelable, that defaults to true. initView assigns it before calling setFinishOnTouchOutside(cancelable). That order matters because initData also uses the field. BaseActivity probably calls initView before initData during creation, which still has to be checked, but the field's true default means a surprise in the order can only fall back to today's behaviour.

The three exits each need handling. The outside touch follows the flag through setFinishOnTouchOutside. The close icon is set to View.GONE when not cancelable. I keep its listener in place rather than skipping it, so the view stays wired the same way and only its visibility changes. For back, I override onBackPressed and call super only when cancelable. Otherwise the press is swallowed. I considered showing a toast on an ignored back press. But the screen already tells the user what to do, and the existing toasts are kept for errors, so silence is better.

The confirm path stays untouched. It still checks DeviceUtils.netIsConnected, shows "网络连接断开" when offline, and otherwise starts CouponActivity, posts "destoryPayResult" and finishes. That brings up the one real edge case. With cancelable false and no network, the user can neither confirm nor dismiss, and only leaving the app gets them out. I accept this because the caller opts into it explicitly, and the flag's comment says the screen can then only be left through confirm. The header comment also has to change. It currently states that the close icon finishes and that an outside touch finishes, and both are now conditional. The comment above setFinishOnTouchOutside needs the same correction.

Two examples. A bundle holding only "denomination" = "20", as the pay result screen probably sends today, shows "¥20收入囊中" both now and after the change. readCancelable returns true, so an outside touch, the close icon and back all still finish the activity. A bundle with "denomination" = "20" and "cancelable" = false also shows "¥20收入囊中". Today that screen would still close on an outside touch. Under the new lines the outside touch is ignored, the icon is gone and back does nothing, while confirm still navigates and posts the event.

No names that other code relies on change. The bound fields tv_note, tv_comfir and iv_clsoe keep their names and types, so the generated view binding is unaffected. The existing ActivityHelper launch from the pay result screen compiles and behaves as before.

A test should launch the activity with and without the flag. Without it, back and the close icon must finish the activity and the icon must be visible. With false, the icon must be GONE, back must leave the activity running, and a confirm click with network available must still finish and post "destoryPayResult". A third case with a bundle but no "cancelable" key pins down the default of true.

@@ -2,7 +2,9 @@
  * Shows a small screen saying that an amount taken from the launching intent has been pocketed. A
  * confirm action opens CouponActivity and a close icon simply finishes. Touching outside the
  * window also finishes it. Confirm posts the "destoryPayResult" string on EventBus before
- * finishing, and it will not navigate without a network connection.
+ * finishing, and it will not navigate without a network connection. When the launching bundle
+ * holds "cancelable" = false, the close icon is hidden and neither an outside touch nor back
+ * dismisses the screen, so confirm is the only way out.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
@@ -41,6 +43,14 @@
     @BindView(R.id.iv_clsoe)
     public ImageView iv_clsoe;
 
+    /**
+     * Optional boolean in the launching bundle. Defaults to true; when false the screen can only
+     * be left through the confirm action.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable = true;
+
 
 
     @Override
@@ -55,10 +65,24 @@
 
     @Override
     protected View initView() {
+        cancelable = readCancelable();
         // Lets a touch outside the window's bounds finish the activity, which affects a
-        // dialog-styled window.
-        setFinishOnTouchOutside(true);
+        // dialog-styled window, unless the caller asked for a confirm-only screen.
+        setFinishOnTouchOutside(cancelable);
         return LayoutInflater.from(this).inflate(R.layout.activity_view_wallet,null,false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored when the caller asked for a confirm-only screen.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean readCancelable() {
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        return extras == null || extras.getBoolean(EXTRA_CANCELABLE, true);
     }
 
     @Override
@@ -82,6 +106,9 @@
                 }
             }
         });
+        if (!cancelable) {
+            iv_clsoe.setVisibility(View.GONE);
+        }
         iv_clsoe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
